Player gestures go on treating displayState as empty, or as filled, after it has changed, because that is checked only when pointer handling starts. Gestures should follow the current state, without losing the first touch. A drag under way at the change may be dropped.

The handler reads displayState once at the top of invoke and turns it into the boolean hasValue, and the comment there says the gesture objects keep it for the whole invocation. Pointer handling probably stays suspended in one invocation across many gestures, so the answer goes stale. If displayState is null at the start, hasValue is false; when a DisplayMode is set later, the next drag still works with false. Under the new lines the flow emits false first and then true, and the second emission builds the gesture objects again with true.

The drag, tap and release objects take a plain boolean, so handing them something live would mean changing their constructors. Restarting detection when the boolean flips keeps the matter inside this class. I observe only whether a DisplayMode is held, so going from one mode to another gives true both times and restarts nothing. The constructor keeps its shape, so ExpandableContent goes on building the handler as it does.

The obvious collectLatest is a trap here: it starts its work through the dispatcher, and the pointer event that wakes the handler could pass before detection is listening. Collecting snapshotFlow directly inside coroutineScope and launching with CoroutineStart.UNDISPATCHED gets as far as the first wait for input synchronously. Each emission cancels the scope's children first, so two detections never stay active together, and a failure in detection still propagates out through the scope.

The cost is that a drag in flight when the state flips is cancelled, and its release handling probably does not run. A pointerInput key change has the same effect, but I still have to check whether DragGesture itself fills or clears the state mid-drag. The holders are now fresh per detection rather than per invocation, so the class comment has to say so. A test should pin down that the very first touch is handled, that a null to non-null change reaches the next gesture, and that a change between two modes leaves a running drag alone.

@@ -1,15 +1,21 @@
 /*
- * Pointer input handler for the player that, on each invocation, creates fresh jt3 and mt3 holders
+ * Pointer input handler for the player that, on each start of detection, creates fresh jt3 and mt3 holders
  * and passes them with the player, callbacks and animation settings into four gesture objects
  * given to j11.l. lastPos is shared by all four, dragFlag by the dispatch, drag and release
  * objects, isDragging by the dispatch, drag and tap objects, so what one writes the others read
- * during that invocation.
+ * until detection is restarted.
  */
 package unnamed;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
@@ -38,10 +44,19 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation continuation) { // PointerInputEventHandler.invoke's types
 
+        // The gesture objects keep hasValue as given, so detection restarts whenever displayState
+        // gains or loses its DisplayMode. Undispatched, so the first pointer event is not missed.
+        return CoroutineScopeKt.coroutineScope((gestureScope, scopeContinuation) ->
+                SnapshotStateKt.snapshotFlow(() -> ((DisplayMode) this.displayState.getValue()) != null).collect((hasValue, emitContinuation) -> {
+                    JobKt.cancelChildren(gestureScope.getCoroutineContext(), null);
+                    BuildersKt.launch(gestureScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                            (launchScope, launchContinuation) -> detectGestures(pointerInputScope, hasValue, launchContinuation));
+                    return h65.a;
+                }, scopeContinuation), continuation);
+    }
+
+    private Object detectGestures(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, boolean hasValue, Continuation continuation) {
         MutableState state             = this.displayState;
-        // Whether displayState holds a DisplayMode is sampled once here; the gesture objects keep
-        // this snapshot for the whole invocation.
-        boolean hasValue      = ((DisplayMode) state.getValue()) != null;
         jt3 dragFlag          = new jt3();
         mt3 lastPos           = new mt3();
         jt3 isDragging        = new jt3();
